The insert, replace and update methods hand whatever ContentValues they get straight to SQLite. A null or empty set, or one with a missing or blank column name, cannot form a valid statement. Today insert and replace fail inside the platform call, which returns -1 without the app's tracer recording anything. Update fails with a generic exception trace. These helpers should recognise such values themselves. They should return -1 as they do now, log a clear message naming the table and the operation, and not send an impossible statement to the database.

This helper wraps one table per database file and offers insert, replace and update, each taking a ContentValues. Each method first checks that a database handle is open. If none is, it traces "Unable to … because db is closed" and returns -1. Otherwise it calls the matching SQLiteDatabase method with the table name, and insert and replace pass null as the null column hack. Everything runs inside a try block whose catch calls tracer.traceError and falls through to return -1.

The gap is in what these methods accept as values. None of them looks at the ContentValues before using it. SQLite has no syntax for an INSERT or UPDATE that names no columns. The platform's way around this for inserts is the null column hack, and this class always passes null for it. So an empty or null set cannot produce a valid insert.

The platform's insert and replace are documented to return -1 on error rather than throw. They catch the SQL failure and log it to the system log themselves. Our catch block therefore never runs, and the app's own tracer sees nothing. A caller gets -1 with no entry in the trace that the rest of this class so carefully writes to.

Update behaves differently. SQLiteDatabase.update rejects null or empty values by throwing IllegalArgumentException("Empty values"). That exception lands in our catch and produces a stack trace through traceError. The result is still -1, but it looks like an unexpected crash rather than a caller passing nothing to write.

A column name that is null or blank is a second way to build an impossible statement. ContentValues is backed by a map and accepts a null key, and nothing stops an empty string key either. Such a key ends up as the column name in the generated SQL. SQLite rejects it at compile time, with the same split outcome: insert and replace log outside the tracer, and update goes through traceError.

Take an example. Say a subclass or caller builds new ContentValues() and forgets to fill it, then calls insert. Today the handle is open, database.insert builds a statement with no usable column list, SQLite refuses it, and the platform returns -1. Our tracer records nothing. With the change, insert still returns -1, but the tracer gets "Unable to insert into <table> because no values were given", and no statement is compiled.

A second example is update with values holding a single entry under the key "" and a valid where clause. Today the platform builds an UPDATE with an empty column name, the compile fails, the SQLException is caught here and traced as an error, and the method returns -1. With the change, it returns -1 and traces "Unable to update <table> because a column name is blank".

The fix is one private check used by all three writing methods. It returns false and traces a message when the values are null, have size 0, or contain an entry whose key is null or blank after trimming. Otherwise it returns true. The message takes the operation wording the methods already use ("insert into", "replace", "update") and the table name, so it reads like the closed-database messages beside it.

To walk the keys I use valueSet(), which yields Map.Entry<String, Object>. That needs an import of java.util.Map. I prefer it to keySet() because valueSet has been part of ContentValues from the start, so the check adds no requirement on the platform level the app targets.

Each method calls the check after the closed-database check and before touching the database. If both problems occur at once, the caller still sees the existing closed-database message first, and a closed database is not reported as bad values. The return value in the failure case stays -1 in all three methods, which is what callers get today for these inputs. So no caller's result changes; only the trace output and the avoided database call differ.

I considered passing a real null column hack so an empty insert becomes a row of defaults. That would change what insert does for empty values: it would succeed and create a row. It would need a column name the class does not know, since subclasses define the schema. It would also do nothing for update, which has no such escape. Rejecting clearly is the smaller and more honest change.

I also considered letting the exception path handle everything and only adding traceError around insert. That cannot work, because the platform insert does not throw. Checking the input up front is the only place all three methods can report the problem the same way.

Some comments and docs become incomplete. The comment inside update says -1 marks a closed database or an exception; it must now also cover values with no usable column. The @return docs of insert and replace should say that null, empty or blank-keyed values give -1. The @return of update, which only mentions the row count, should mention -1 as well. Delete and the two query methods take no ContentValues and stay as they are.

A test should pin down four things. Null, empty and blank-keyed values each give -1 from insert, replace and update, with the handle open. A trace message names the operation and table. The database is untouched, so a row count taken before and after matches. With the handle closed, the closed-database message still wins. A well-formed set with one named column must still insert, replace and update exactly as before.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+
 /**
  * Abstract database helper, containing basic CRUD operations for entities
  */
@@ -90,7 +92,8 @@
     /**
      * Inserts a new row into the table.
      * @param values The values of the new row.
-     * @return The id of the new row inserted, or -1 if the method failed.
+     * @return The id of the new row inserted, or -1 if the method failed, including when values is
+     * null, empty or has a missing or blank column name.
      */
     public long insert(ContentValues values)
     {
@@ -99,6 +102,11 @@
             if (null == database)
             {
                 tracer.trace("Unable to insert into " + tableName + " because db is closed");
+                return -1;
+            }
+
+            if (!hasUsableValues(values, "insert into"))
+            {
                 return -1;
             }
 
@@ -215,7 +223,8 @@
     /**
      * Inserts a new row into the table, or updates the values of the row if it already exists.
      * @param values The values of the new row.
-     * @return The id of the new row inserted or updated, or -1 if the method failed.
+     * @return The id of the new row inserted or updated, or -1 if the method failed, including when
+     * values is null, empty or has a missing or blank column name.
      */
     public long replace(ContentValues values)
     {
@@ -224,6 +233,11 @@
             if (null == database)
             {
                 tracer.trace("Unable to replace " + tableName + " because db is closed");
+                return -1;
+            }
+
+            if (!hasUsableValues(values, "replace"))
+            {
                 return -1;
             }
 
@@ -243,7 +257,8 @@
      * @param values The values of the updated row.
      * @param whereClause The where clause that corresponds to the row.
      * @param whereArgs The arguments of the where clause.
-     * @return The number of rows updated.
+     * @return The number of rows updated, or -1 if the method failed, including when values is null,
+     * empty or has a missing or blank column name.
      */
     public long update(ContentValues values, String whereClause, String[] whereArgs)
     {
@@ -252,8 +267,13 @@
             if (null == database)
             {
                 tracer.trace("Unable to update " + tableName + " because db is closed");
-                // The long return type carries update's int row count; -1 marks a closed database
-                // or an exception.
+                // The long return type carries update's int row count; -1 marks a closed database,
+                // values with no usable column, or an exception.
+                return -1;
+            }
+
+            if (!hasUsableValues(values, "update"))
+            {
                 return -1;
             }
 
@@ -293,6 +313,34 @@
     }
 
     /**
+     * Checks that a set of values can be written as a row. SQLite has no syntax for an insert or
+     * update without columns, and this helper passes no null column hack, so an empty set, or one
+     * with a missing or blank column name, could only fail inside the database call.
+     * @param values The values to be written.
+     * @param operation The name of the operation, used in the trace message.
+     * @return true if the values name at least one column and every column name is usable.
+     */
+    private boolean hasUsableValues(ContentValues values, String operation)
+    {
+        if (null == values || 0 == values.size())
+        {
+            tracer.trace("Unable to " + operation + " " + tableName + " because no values were given");
+            return false;
+        }
+
+        for (Map.Entry<String, Object> entry : values.valueSet())
+        {
+            String column = entry.getKey();
+            if (null == column || 0 == column.trim().length())
+            {
+                tracer.trace("Unable to " + operation + " " + tableName + " because a column name is blank");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from the onCreate method in SQLiteOpenHelper.
      * @param database An instance of the SQLiteDatabase to be created.
      */
